InstoreSingleUseCodeView silently loses values that arrive at the wrong moment. Reissue settings given after `init` never reach the get-new-code child. A click listener given before the layout is inflated throws, and inflating again drops the listener. The hot-or-not event helper keeps the perk and partner values from its first read, so later events can name the wrong partner. We want the latest value to take effect whatever order the calls come in. Callers that already use the working order should see no difference, and the child should still receive no reissue settings before `init`.

Three parts of this view share one weakness: each takes a value at a single moment and ignores whatever comes later. `setCanReissue` and `setCanReissueCodeOn` only write to fields, and `init` copies those fields to the get-new-code child once. `setGetNewCodeOnClickListener` does the opposite and writes only to the child. `hotOrNotEventHelper` is lazy and freezes the perk and partner values at its first read. None of the three reports that a value was lost, apart from the listener setter, which throws when there is no binding yet.

The reissue case is easy to trace. Suppose `init` runs first and `setCanReissue(true)` follows. At `init` the field is false, so the child gets false and a null `canReissueCodeOn`. The later call sets the field to true and does nothing else, so the child still holds false. With the new code the same call stores true and then passes true and the current date to the child straight away. In the order that works today, `setCanReissue(true)` followed by `init`, the child receives true during `init` and at no earlier point, exactly as now.

The simplest alternative is to let each setter write to the child whenever a binding exists. I decide against it because a binding can exist before `init` has run, and today the child sees no reissue values until `super.init()` has returned. The base class probably does its own preparation there, and I don't want to move the child's first update ahead of it. So I keep an `initDone` flag, and `applyReissueSettings` returns early while it is false.

`init` passes the boolean first and the date second. I keep that order and always send both, even when only one has changed. The child may work out its display from the pair, and sending both in the familiar order means it never sees a sequence that `init` does not already produce. The cost is one redundant assignment per late setter call. The child's setters still have to be checked for being safe to call repeatedly, though a second `init` would already exercise that.

When two late calls arrive in a row, the child briefly holds the new boolean with the old date. For example, after `init` with false and null, `setCanReissue(true)` gives the child true and null, and `setCanReissueCodeOn(date)` then gives it true and the date. That middle state is the same one `init` produces for a caller that never sets a date, so the child already has to cope with it. Batching the two calls through a posted runnable would hide it, but it would also make the update asynchronous, which is a worse trade.

The listener needs a different rule. Today it goes straight to the child with no dependence on `init`, and that has to stay, because a caller may set it between inflation and `init`. What is missing is a copy held by the view. I store it in `newCodeClickListener` and write it through as soon as `binding` is initialised. Before inflation, `setGetNewCodeOnClickListener(listener)` currently ends in `UninitializedPropertyAccessException`; afterwards it just remembers the listener, and `inflateView` delivers it.

`inflateView` is also where a second inflation matters. It assigns a fresh `binding`, so the new child starts with no listener and no reissue values. Once the binding is in place, right after the hot-or-not callbacks are set, I apply both held sets of values. On a first inflation before `init`, the reissue part does nothing because the flag is still false, and the listener part does nothing unless a listener has been given. On a later inflation the new child receives what the old one had.

If `super.init()` itself inflates the layout, a second `init` delivers the reissue values twice, once from `inflateView` and once at the end. Both deliveries carry the same fields, so the result is the same. Clearing the flag at the start of `init` would avoid this, but it would add another state to reason about for no visible gain.

When no listener has ever been given, I leave the child's `getNewCodeClickedListener` untouched instead of assigning null. I don't want to assume that the child's property accepts null, and today nothing writes to it in that situation either. The setter takes a non-null listener, so there is no way to clear one, and I am not adding one.

The event helper has the same problem in another form. Say the first read happens while `partnerName` is "A", and the view is then given partner "B". The lazy delegate keeps returning the helper built for "A", so events sent through it probably carry the wrong partner. I replace the delegate with a getter that compares the current `perkInfo`, `partnerName`, `partnerId` and `perkId` with the ones the last helper was built from. With "B" in place the comparison fails and a new helper is built; when nothing has changed, the same instance is returned.

Building a helper on every read would be shorter, but then two reads in a row would give two objects. The lazy property guarantees one instance today, and the helper may keep state of its own between calls, so I preserve that guarantee for as long as the values are equal. If it does keep state, that state now ends when the perk or partner changes, which seems right because it belongs to the earlier perk. Whether anything else holds on to a helper across such a change still has to be checked.

The constructor arguments stay as they are, including `perkInfo` appearing twice and the literal "perk". The getter gives up the locking that the lazy delegate has by default. That seems acceptable for a view property, since views are used from the main thread. The `componentLazy` import has no further use and goes away.

The public surface does not change: the class name, its constructor, the overridden members and `binding` all stay. That matters because `PerkViewType` maps `PerkType.INSTORE_UNIQUE_CODE` to this class by its class reference, and a click listener class casts its target to it. The comments do need attention. The file header says the setters must run before `init`, the field comments repeat the same restriction, and the listener comment says `inflateView` must have run already, so all of them must describe the new rule.

Tests should pin the order. With `init` first, `setCanReissue(true)` and a date should both reach the child; with the setters first, the child should receive nothing until `init`. A listener given before `inflateView` should be on the child afterwards, and a second `inflateView` should carry over the listener and, once `init` has run, the reissue values. For the helper, two reads with equal values should return the same instance, and a read after `partnerName` changes from "A" to "B" should return a different one.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-store, single-use code perk. It inflates its layout, checks that each required child
  * exists, and builds the binding from those children. It hands the barcode, code, explanation and
- * top-text views to the base class through overridden properties. Reissue settings passed to the
- * setters are only held in fields; `init` copies them to the get-new-code child, so the setters
- * must run before `init` for their values to show. The show-ID button opens the badge screen,
- * broadcasts a review trigger, and then sends an ID-shown event.
+ * top-text views to the base class through overridden properties. Reissue settings and the
+ * get-new-code click listener are held in fields and passed to the get-new-code child, so they may
+ * be set at any time. The child gets reissue settings from `init` onwards, and the listener as soon
+ * as the layout is inflated. The hot-or-not event helper follows the current perk and partner
+ * values. The show-ID button opens the badge screen, broadcasts a review trigger, and then sends
+ * an ID-shown event.
  */
 package com.beldevel.access.views
 
@@ -19,7 +21,6 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.beldevel.R
-import kotlin.lazy as componentLazy
 import com.beldevel.id.IDBadgeActivity
 import com.beldevel.id.models.IDAnalyticsReferrer
 import com.beldevel.review.receivers.ReviewReceiver
@@ -35,21 +36,38 @@
     defStyleAttr: Int = 0) : BaseInstoreCodeView(context, attrs, defStyleAttr), IReissuableAccessPerkView, TelriViaListener {
 
     /**
-     * The helper is created on the first read of `hotOrNotEventHelper`. It captures the perk and
-     * partner values present at that moment, so later changes to them do not reach it.
-     */
-    private val hotOrNotEventHelperDelegate = componentLazy {
-        HotOrNotEventHelper(
-            "perk",
-            perkInfo,
-            partnerName,
-            partnerId,
-            perkId,
-            perkInfo)
-    }
-
-    override val hotOrNotEventHelper
-        get() = hotOrNotEventHelperDelegate.value
+     * The helper last returned by `hotOrNotEventHelper`, or null before its first read.
+     */
+    private var currentEventHelper: HotOrNotEventHelper? = null
+
+    /**
+     * The perk and partner values that `currentEventHelper` was built from.
+     */
+    private var eventHelperValues: List<Any?> = emptyList()
+
+    /**
+     * A helper captures the perk and partner values when it is built. The same helper is returned
+     * while those values stay equal, and a new one is built on the first read after a change.
+     */
+    override val hotOrNotEventHelper: HotOrNotEventHelper
+        get() {
+            val values = listOf<Any?>(perkInfo, partnerName, partnerId, perkId)
+            val current = currentEventHelper
+            if (current != null && values == eventHelperValues) {
+                return current
+            }
+
+            val created = HotOrNotEventHelper(
+                "perk",
+                perkInfo,
+                partnerName,
+                partnerId,
+                perkId,
+                perkInfo)
+            currentEventHelper = created
+            eventHelperValues = values
+            return created
+        }
 
     override val barcodeImageView: ImageView
         get() = binding.instoreCodeBarcodeView
@@ -64,16 +82,28 @@
         get() = binding.instoreCodePerkTopText
 
     /**
-     * Held here until `init` passes it to the get-new-code child. It stays false if
-     * `setCanReissue` is never called.
+     * The latest value given to `setCanReissue`, or false if it is never called. The get-new-code
+     * child receives it through `applyReissueSettings`.
      */
     private var canReissue: Boolean = false
 
     /**
-     * Stays null unless `setCanReissueCodeOn` runs before `init`. When null, `init` passes null to
-     * the child.
+     * The latest value given to `setCanReissueCodeOn`. It is null until then, and the child is
+     * passed null in that case.
      */
     private var canReissueCodeOn: DateTime? = null
+
+    /**
+     * True once `init` has got past the base class setup. Until then the reissue values are only
+     * held and the child does not receive them.
+     */
+    private var initDone = false
+
+    /**
+     * The latest listener given to `setGetNewCodeOnClickListener`, or null if there is none. It is
+     * held so that every child built by `inflateView` can receive it.
+     */
+    private var newCodeClickListener: View.OnClickListener? = null
 
     /**
      * Assigned only by `inflateView`. Reading any view property or `getNewCodeView` before then
@@ -118,6 +148,11 @@
                                     // hot-or-not widget.
                                     binding.instoreSingleUseCodePerkHotOrNot.callbacks = this
 
+                                    // The get-new-code child is new, so it has none of the
+                                    // values that were given to this view earlier.
+                                    applyNewCodeClickListener()
+                                    applyReissueSettings()
+
                                     binding.instoreCodeShowId.setOnClickListener {
                                         IDBadgeActivity.launch(
                                             context,
@@ -154,25 +189,57 @@
     override fun init() {
         super.init()
 
-        // Passes the stored reissue values to the child. Setter calls made after `init` update
-        // only the fields, not the child.
+        // Passes the values held so far to the child. From here on each reissue setter updates
+        // the child at once.
+        initDone = true
+        applyReissueSettings()
+    }
+
+    /**
+     * May be called before or after `init`. An earlier call is held until `init` runs.
+     */
+    override fun setCanReissue(canReissue: Boolean) {
+        this.canReissue = canReissue
+        applyReissueSettings()
+    }
+
+    /**
+     * May be called before or after `init`. An earlier call is held until `init` runs.
+     */
+    override fun setCanReissueCodeOn(canReissueCodeOn: DateTime) {
+        this.canReissueCodeOn = canReissueCodeOn
+        applyReissueSettings()
+    }
+
+    /**
+     * Writes straight to the child if there is one. Otherwise the listener is held until
+     * `inflateView` builds the child.
+     */
+    override fun setGetNewCodeOnClickListener(onClickListener: View.OnClickListener) {
+        newCodeClickListener = onClickListener
+        applyNewCodeClickListener()
+    }
+
+    /**
+     * Passes both reissue values to the current child. Does nothing until `init` has run.
+     */
+    private fun applyReissueSettings() {
+        if (!initDone) {
+            return
+        }
         getNewCodeView.setCanReissue(canReissue)
         getNewCodeView.canReissueCodeOn = canReissueCodeOn
     }
 
-    override fun setCanReissue(canReissue: Boolean) {
-        this.canReissue = canReissue
-    }
-
-    override fun setCanReissueCodeOn(canReissueCodeOn: DateTime) {
-        this.canReissueCodeOn = canReissueCodeOn
-    }
-
-    /**
-     * Writes straight to the child, so this needs `inflateView` to have run already.
-     */
-    override fun setGetNewCodeOnClickListener(onClickListener: View.OnClickListener) {
-        getNewCodeView.getNewCodeClickedListener = onClickListener
+    /**
+     * Passes the held listener to the current child. Does nothing while there is no child or no
+     * listener.
+     */
+    private fun applyNewCodeClickListener() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        newCodeClickListener?.let { getNewCodeView.getNewCodeClickedListener = it }
     }
 
     private val getNewCodeView: GetNewCodeView
